ScenceDetectSupport on the NVR result's DataBean cannot be set back to unset. Passing the null that its own getter returns throws NullPointerException, so copying an unset value fails. It should accept null like the other values, with plain int callers still working.

In DataBean, null means that a value was never set, and getScenceDetectSupport returns a nullable Integer accordingly. Its setter, however, declares a primitive int parameter. An Integer argument is therefore unboxed at the call, before the body runs, and a null cannot get through. The comment above the setter admits that this is the only one in the class that behaves this way, so it looks like a slip in one signature and not a rule about this value.

Take a fresh bean a and another bean b, and call b.setScenceDetectSupport(a.getScenceDetectSupport()). The getter gives null, and today the call throws NullPointerException while unboxing it. With an Integer parameter, null is stored and b reads back null, still distinct from 0. Passing the literal 1 ends the same way before and after: it is boxed and the getter returns 1. A literal null does not even compile against the int parameter, and it will once the parameter is Integer.

I change the parameter type and do not add a second setter beside the int one. Boxing already covers callers that pass an int, and two setters for one property can confuse tools that look up bean accessors by name. The one source-level difference is that a byte, short or char variable widens to int but does not box to Integer, so such a call would need a cast. I expect no caller does that, but a full rebuild will confirm it, and it also relinks code compiled against the old signature. RemoteFunctionActivity fills this object through gson.fromJson, which probably writes the fields directly, so parsing should not be affected.

The setter's comment becomes false and has to be rewritten. The note on DataBean only says how values start out, so I extend it to say that setters accept null too. A test should pin down three things: copying an unset value leaves it null, setting 1 and then null reads null, and setting 0 reads 0.

@@ -40,6 +40,9 @@
 
     /**
      * Instances start with every field null, so a getter returns null for any value never set.
+     * Each setter takes an Integer and stores it as given, null included, so a value can be put
+     * back to unset, and passing one bean's getter result to another bean's setter keeps an
+     * unset value unset instead of throwing.
      */
     public static class DataBean {
 
@@ -176,10 +179,11 @@
         }
 
         /**
-         * Takes a primitive int that is boxed into the Integer field, so this setter cannot put
-         * ScenceDetectSupport back to null; every other setter in this class takes Integer.
-         */
-        public void setScenceDetectSupport(int ScenceDetectSupport) {
+         * Takes a nullable Integer like every other setter in this class, so null puts
+         * ScenceDetectSupport back to unset. A plain int argument is boxed at the call and
+         * stored as before; 0 stays distinct from null.
+         */
+        public void setScenceDetectSupport(Integer ScenceDetectSupport) {
             this.ScenceDetectSupport = ScenceDetectSupport;
         }
 
